A quarry's descent follows whatever the stack reports below each dimension, and the different walks through that stack do not agree. A stack whose links lead back to a dimension already passed makes a job circle forever and never finish. Listing the dimensions above the working one can spin without end on the server thread. A job can also descend deeper than the levels checked for nearby players, and then it can never be counted as watched. Every walk should follow the same bounded path from home, free of repeats, and a job should finish where that path ends.

Several places in QuarryDescent walk the stack from a home dimension downwards, each in its own way. firstBelow asks below(home) once. moveToNextDimension loads the working level and steps one below it, with no memory of where the job has been. dimensionsAbove starts at home and follows below() until it meets the working dimension, with no bound at all. watched follows the same chain but stops after 16 levels. Nothing anywhere notices when below() leads back to a dimension that has already been passed.

That gap matters because the stack is configuration. It is not guaranteed to be a straight line. Take a stack where home H sits over A, A over B, and B's dimension below is A again. Today a job that exhausts B steps to A, because below(B) is not null. When A is exhausted it steps back to B, and so on. The job never reaches a null below(), so finish is never called, and every pass rescans dig sites that were already empty. Worse, dimensionsAbove with the job still working at H, or working anywhere off that loop, walks H, A, B, A, B and never meets the working dimension. Its while loop only ends on a null below() or an unloaded level, so that is an endless loop on the server thread. reevaluate calls dimensionsAbove whenever a job has changed marks, a box and a working dimension, and it is probably reachable from QuarryOffline and QuarrySmashers with such a job.

The depth mismatch is subtler. watched checks at most 16 levels, but moveToNextDimension has no limit. In a straight stack of 20 dimensions, a job that exhausts the 16th level (index 15) moves on to index 16. From then on watched never looks at the working dimension itself, so a player standing over the column down there does not count. lookInner only advances a job while watched, so the job sits there depending on whether someone happens to be in one of the first 16 levels.

The fix I want is one definition of "the dimensions below this home", used by every walk. I will add descentPath(server, homeKey). It returns the keys in order from home. It stops after MAX_DEPTH entries, after an unloaded level, or before a dimension that is already in the list. MAX_DEPTH is 16, the number watched already uses, so the reach of the watched check stays exactly what it is. Each key is added before its level is looked up. That way an unloaded dimension still appears as the last entry, which matches what dimensionsAbove and moveToNextDimension do today with an unloaded level. The repeat test is a contains on a list of at most 16, so it needs no extra set.

I considered simply adding a visited set to each existing loop. That would stop the endless loop, but the four walks would still disagree. The depth limit would still apply only to watched, and moveToNextDimension would still need its own view of where the job has been, which it does not have, since it holds only job.working. Reading the next step off the path computed from job.home gives a job the same view of the stack as the watched check. A job then never goes anywhere a player could not be counted as watching it.

moveToNextDimension now finds job.working in the path and takes the entry after it. If the working dimension is the last entry, the job finishes. That covers the true bottom, an unloaded working level, the next step being a repeat, and the depth limit. If the working dimension is not on its home's path at all, the job also finishes. That can only happen when the stack changed under a running job, and following below() from an off-path dimension is exactly the unguarded walk I am removing. When the working level is loaded and still has something below it, the finish is caused by a loop or the limit, so I log that case to keep a misconfigured stack from ending a descent silently. The off-path case gets its own log line. workingExhausted is still cleared before either branch.

dimensionsAbove keeps its contract. It returns null when the home level is not loaded, and otherwise home first, then everything down to the working dimension, without the working one itself. It searches for the working dimension from index 1 on. A job still working at home therefore gets the whole path, just as the old loop ran on past home when working equalled home. When working is not found, it returns the whole path. Before, that ran to the bottom or to the first unloaded key, and now it also stops at a repeat or at MAX_DEPTH.

watched iterates the path instead of stepping itself. An unloaded level ends the walk with false. The break on reaching the working dimension, and the break when working is null, stay as they are. For a straight stack the levels checked and the answer are the same as now.

firstBelow returns the second entry of the path, or null when there is none. For an ordinary stack that is below(home).dimension(), loaded or not, so QuarryUpkeep and leaveFinishedHome get what they get today. The one new case is a stack whose dimension below home is home itself. There firstBelow now returns null instead of handing back home, which would have made leaveFinishedHome move a job from home to home on every look.

lookInner's first test currently asks below(home) == null. It has to use firstBelow instead, or a self-looping home would pass the test and then get a null working dimension. That needs the server before the test, so the MinecraftServer local moves up above the test. Nothing between the old and new position uses it differently. homeHasBlocks does not walk the stack and stays as it is.

Two examples with the new lines. First, the H, A, B, A stack: the path is H, A, B. A job at B that runs out of work finds B at index 2 of a path of size 3, gets no next entry, logs that it stops in B because A is already on its way down, and finishes. The loop is gone, and after RESCAN_AFTER the quarry is looked at afresh. dimensionsAbove for a job working at H searches A, B for H, finds nothing, and returns H, A, B instead of never returning.

Second, a straight stack of 20 dimensions. The path holds indices 0 to 15. A job exhausted at index 15 reaches the end of the path and finishes there with the depth-limit log, where today it would move to index 16 and become unwatchable. For a stack of five, nothing changes: the path is all five, the job walks down them one look at a time, and it finishes at the bottom when below() is null, exactly as before.

Edge cases I checked. If home is unloaded, the path is just home; watched returns false and dimensionsAbove returns null, as now. An unloaded dimension below the working one is still handed to job.working, because its key is in the path. lookInner then sees a null level and reports awake(smasher), unchanged. The indexOf in moveToNextDimension can only match once, because the path holds no repeats.

Tests should pin down several things. A self-looping home makes update return IDLE. A two-dimension loop below home finishes the job instead of cycling, and leaves job.working null and job.finished true. dimensionsAbove on a looping stack returns a finite list starting with home. A job working at the 16th level of a straight stack finishes rather than moving deeper. For an ordinary stack, watched and firstBelow give the same answers as before.

@@ -6,7 +6,9 @@
  * other quarry classes. The job object is shared state: fields such as working, owed, calculating,
  * removing, workingExhausted and finished are read and written here and by QuarryOffline and
  * QuarrySmashers. Changes to that map go through m_77762_ after each edit, and the loop only
- * advances while a player is near the quarry's column.
+ * advances while a player is near the quarry's column. Every walk through the stack follows the
+ * same descent path from home: at most MAX_DEPTH levels, ending at an unloaded level or before a
+ * dimension the path has already passed, and a job finishes where that path ends.
  */
 package com.lorrato.abyssalascentcore.compat.quarry.descent;
 
@@ -62,6 +64,12 @@
 
     /** Delay in ticks before the first block is taken. */
     static final int FIRST_BLOCK_DELAY = 30;
+
+    /**
+     * Most dimensions a descent path holds, home included. Both the watched check and the
+     * descent itself stop there, so a job is never sent deeper than players are looked for.
+     */
+    static final int MAX_DEPTH = 16;
 
     /** Quarries a debug wake is watching: key → remaining looks. See {@link #look}. */
     static final Map<QuarryKey, int[]> TRACED = new ConcurrentHashMap<>();
@@ -237,13 +245,14 @@
      */
     static State lookInner(ServerLevel home, BlockPos quarryPos, QuarryBlockEntity quarry, boolean traced) {
         AABB box = quarry.getMiningBox();
-        // A quarry at the bottom of the stack has no dimension to descend into and is always idle.
-        if (box == null || below(home) == null) {
+        MinecraftServer server = home.m_7654_();
+        // A quarry at the bottom of the stack, or over a stack that leads straight back to home,
+        // has no dimension to descend into and is always idle.
+        if (box == null || firstBelow(server, home) == null) {
             why(traced, quarryPos, "no dig site box yet, or no dimension below");
             return State.IDLE;
         }
 
-        MinecraftServer server = home.m_7654_();
         QuarryJobs all = QuarryJobs.of(server);
         QuarryKey key = new QuarryKey(home.m_46472_(), quarryPos.m_7949_());
         QuarryJob job = all.map.get(key);
@@ -388,21 +397,39 @@
     }
 
     /**
-     * Moves an exhausted job on to the next dimension down, or finishes it at the bottom.
-     * Returns whether it moved on.
+     * Moves an exhausted job on to the next dimension of its home's descent path, or finishes
+     * it where that path ends: at the bottom, at an unloaded level, before a dimension the path
+     * already passed, or at MAX_DEPTH. Returns whether it moved on.
      */
     static boolean moveToNextDimension(MinecraftServer server, QuarryJob job, ServerLevel home) {
-        // An unloaded working dimension has no way down, so the job finishes there.
-        ServerLevel from = server.m_129880_(job.working);
-        StackSpace.Across way = from == null ? null : below(from);
+        // The next step is read off the same path watched walks, so the job never descends to a
+        // dimension where no player could be counted as watching it.
+        List<ResourceKey<Level>> path = descentPath(server, job.home);
+        int at = path.indexOf(job.working);
+        // An unloaded working dimension ends the path, so the job finishes there; so does a
+        // working dimension that is no longer on its home's path at all.
+        ResourceKey<Level> next = at < 0 || at + 1 >= path.size() ? null : path.get(at + 1);
         // Cleared before either branch, so a finished job is not left flagged as exhausted.
         job.workingExhausted = false;
-        if (way == null) {
+        if (next == null) {
+            if (at < 0) {
+                QuarryLog.info("[quarry descent] {} is no longer below the home of the quarry at {}: finished",
+                        job.working.m_135782_(), job.quarry);
+            } else {
+                ServerLevel from = server.m_129880_(job.working);
+                StackSpace.Across way = from == null ? null : below(from);
+                // A loaded level that still has a dimension below it only ends the path through a
+                // repeat or the depth limit.
+                if (way != null) {
+                    QuarryLog.info("[quarry descent] the quarry at {} stops in {}: {} is already on its way down or past the depth limit of {}",
+                            job.quarry, job.working.m_135782_(), way.dimension().m_135782_(), MAX_DEPTH);
+                }
+            }
             finish(server, job, home);
             return false;
         }
         // Only the dimension changes here; the dig site is checked at the next look.
-        job.working = way.dimension();
+        job.working = next;
         QuarryLog.info("[quarry descent] the quarry at {} moves on to {}", job.quarry, job.working.m_135782_());
         return true;
     }
@@ -475,25 +502,18 @@
     }
 
     /** Home first, then every dimension below it down to the working one (not included)—null when
-     *  the home dimension itself is not loaded. */
+     *  the home dimension itself is not loaded. Taken from the descent path, so it never holds a
+     *  dimension twice and never runs past MAX_DEPTH levels. */
     static List<ResourceKey<Level>> dimensionsAbove(MinecraftServer server, QuarryJob job) {
-        // Walks down with below() from home, loading each level, and stops at the working
-        // dimension or where the chain breaks.
-        ServerLevel homeLevel = server.m_129880_(job.home);
-        if (homeLevel == null) {
+        if (server.m_129880_(job.home) == null) {
             return null;
         }
-        List<ResourceKey<Level>> order = new ArrayList<>();
-        order.add(job.home);
-        StackSpace.Across way = below(homeLevel);
-        // If the working dimension is never met, the list runs to the bottom of the stack or to
-        // the first unloaded level.
-        while (way != null && !way.dimension().equals(job.working)) {
-            order.add(way.dimension());
-            ServerLevel next = server.m_129880_(way.dimension());
-            way = next == null ? null : below(next);
-        }
-        return order;
+        List<ResourceKey<Level>> path = descentPath(server, job.home);
+        // The working dimension is looked for below home only, so a job still working at home
+        // gets home and everything below it. If the working dimension is never met, the whole
+        // path is returned: down to the bottom, the first unloaded level, a repeat or MAX_DEPTH.
+        int at = path.subList(1, path.size()).indexOf(job.working);
+        return at < 0 ? path : new ArrayList<>(path.subList(0, at + 1));
     }
 
     /** Whether the job's smasher variant finds anything to mine, or a liquid it targets, in the dimension. */
@@ -569,11 +589,11 @@
     }
 
     /**
-     * Null when home is the bottom of the stack.
+     * Null when home is the bottom of the stack, or when the dimension below home is home itself.
      */
     static ResourceKey<Level> firstBelow(MinecraftServer server, ServerLevel home) {
-        StackSpace.Across way = below(home);
-        return way == null ? null : way.dimension();
+        List<ResourceKey<Level>> path = descentPath(server, home.m_46472_());
+        return path.size() < 2 ? null : path.get(1);
     }
 
     /** The dimension directly below, or null at the bottom. */
@@ -581,6 +601,24 @@
         // Asks StackSpace what lies one block under the level's range start; a null result means
         // no dimension below.
         return StackSpace.across(level, StackSpace.range(level)[0] - 1);
+    }
+
+    /**
+     * The dimensions a quarry at {@code home} descends through, home first. The walk ends after
+     * MAX_DEPTH entries, after an unloaded level (which is still listed, as the last entry), at
+     * the bottom, or before a dimension already listed, so a stack that loops back on itself
+     * gives a finite path.
+     */
+    static List<ResourceKey<Level>> descentPath(MinecraftServer server, ResourceKey<Level> home) {
+        List<ResourceKey<Level>> path = new ArrayList<>();
+        ResourceKey<Level> dimension = home;
+        while (dimension != null && path.size() < MAX_DEPTH && !path.contains(dimension)) {
+            path.add(dimension);
+            ServerLevel level = server.m_129880_(dimension);
+            StackSpace.Across way = level == null ? null : below(level);
+            dimension = way == null ? null : way.dimension();
+        }
+        return path;
     }
 
     /** The nearest smasher to the dig site that may work THIS quarry: below mode 2, not
@@ -635,19 +673,24 @@
 
     /**
      * Whether a player is within simulation distance of THIS quarry's column in its home
-     * or any dimension below it down to the working one, at most 16 dimensions deep.
+     * or any dimension below it down to the working one, along the home's descent path (at most
+     * MAX_DEPTH dimensions deep).
      */
     static boolean watched(MinecraftServer server, QuarryJob job) {
         // Horizontal distance to the same column is checked in each level from home down to the
         // working dimension.
-        ServerLevel level = server.m_129880_(job.home);
         double range = server.m_6846_().m_184213_() * 16.0;
         double limit = range * range;
         double x = job.quarry.m_123341_() + 0.5;
         double z = job.quarry.m_123343_() + 0.5;
-        // At most 16 levels are checked, so a deeper working dimension is looked for only through
-        // its first 16.
-        for (int depth = 0; level != null && depth < 16; depth++) {
+        // The path ends at MAX_DEPTH levels, the first unloaded level or the first repeat, which
+        // is as far as moveToNextDimension ever sends a job.
+        for (ResourceKey<Level> dimension : descentPath(server, job.home)) {
+            ServerLevel level = server.m_129880_(dimension);
+            // An unloaded or missing level ends the walk with false.
+            if (level == null) {
+                break;
+            }
             for (ServerPlayer player : level.m_6907_()) {
                 double dx = player.m_20185_() - x;
                 double dz = player.m_20189_() - z;
@@ -656,12 +699,9 @@
                 }
             }
             // With no working dimension yet, only home is checked.
-            if (level.m_46472_().equals(job.working) || job.working == null) {
+            if (dimension.equals(job.working) || job.working == null) {
                 break;
             }
-            // An unloaded or missing level below ends the walk with false.
-            StackSpace.Across way = below(level);
-            level = way == null ? null : server.m_129880_(way.dimension());
         }
         return false;
     }
